When the chat list is full and a new item arrives, the oldest entry is dropped. If that entry is the selected one, the list only stops it first in one case: a text message added to a list in normal order. A list in reverse order, or a list receiving a photo or a sound, discards the selected entry without stopping it. The selection is left pointing at an entry that no longer exists. Every way of adding to the list should treat a selected entry that is about to be dropped the same way.

Each of the three add paths ends with its own truncation loop that runs while items.size() exceeds maxMessages. In addEntry the reverse branch removes items.size() - 1. The normal branch first checks whether the entry at index 0 isPressed() and calls onStop() if so, then removes index 0. addSound and addPhoto have the same loop but no isPressed check in either branch. A comment in addSound already admits that it skips onStop there. So the selected-entry handling exists in exactly one of six combinations of add method and order.

Pressed entries really occur. Logger and RoomJoiner call makeSelectable(), which makes new entries focusable, and Logger also sets reverseOrder = true. Logger adds through addMessage, addPhoto and addSound. Its text messages go down the reverse branch, which never checks selection, and its photos and sounds go down loops that never check either. The one path that behaves correctly is the one a selectable, reversed log never uses for anything.

Here is a concrete case with the default maxMessages of 30, using the reversed log. There are 30 entries, and the user has selected the oldest one, which sits at the bottom at index 29. A new message goes through addItem and then through the insert at 0 and remove-last pair. That leaves the new entry at index 0 and the selected entry at index 30, with size 31. Today the loop calls removeEntryAt(30) directly. The entry's images are cleared and it is gone, but onStop() never runs. After the change the same input finds the oldest index 30, sees it isPressed(), calls onStop(), and then removes it. In normal order the same thing happens with addPhoto: a selected entry at index 0 is currently dropped silently, and after the change it is stopped first, just as addEntry already does.

I fold the three loops into one private trimOldEntries() method that all three add paths call. It picks the oldest index from reverseOrder: the last index when reversed, otherwise 0. It calls onStop() when that entry isPressed(), then removes it. I could have pasted the isPressed check into the five branches that lack it. But the loops have already drifted apart once, and that drift is exactly how this gap arose. One method keeps "what happens to the oldest entry" in a single place. It is synchronized like removeEntryAt, and every caller already holds the monitor, so that changes nothing about locking.

Which entry is removed stays the same in every case: the bottom one in reverse order, the top one otherwise. The relayout() that follows trimming also stays where it is. In addEntry the braces make relayout() run once after the loop, whether or not anything was trimmed. The comment there claims it runs inside the loop and is skipped when nothing is trimmed, which is false. Since I am rewriting that block, I replace the comment with the same plain "update layout" note the other two methods use. I also drop the addSound comment about the missing onStop, because it would no longer be true.

One edge case matters. Previously, addSound and addPhoto in normal order called removeEntryAt(0) without reading the element themselves. The shared method reads elementAt(oldest) before removing it. This is only reached while size is greater than maxMessages, so the list is non-empty as long as maxMessages is not negative. Nothing in the class sets it negative. The reverse branch already read elementAt(size - 1) through removeEntryAt under the same condition, so the access pattern is not new.

onStop() is inherited from the list base class and is already called exactly this way in addEntry. What it does exactly still has to be checked. It probably releases whatever the selection started, such as sound playback, which is why skipping it for sound entries is the more serious half of the gap. No caller changes. The public signatures and the order of entries stay as they are, and ChatRoomScreen's normal-order text path keeps its current behaviour.

A test should fill a reversed, selectable list to maxMessages, select its last entry, and add one more text, one photo and one sound. Each time, onStop() should run exactly once and the size should return to maxMessages. A second case in normal order should select index 0 and add a photo, with the same expectation. A control case should show that when the dropped entry is not pressed, onStop() is not called.

@@ -86,21 +86,23 @@
             entry.parentList = parentList;
         }
         // truncate old messages
+        trimOldEntries();
+        // update layout
+        relayout();
+    }
+
+    // drops the oldest entries beyond maxMessages; a selected entry is
+    // stopped before it is dropped, whatever the order or entry kind
+    private synchronized void trimOldEntries() {
         while (items.size() > maxMessages) {
-            if (reverseOrder) {
-                removeEntryAt(items.size() - 1);
-            } else {
-            // Calls onStop when a selected entry is about to be dropped from the top.
-            if (((SkinState)items.elementAt(0)).isPressed()) {
+            // the oldest entry sits at the bottom in reverse order
+            int oldest = reverseOrder ? items.size() - 1 : 0;
+            if (((SkinState)items.elementAt(oldest)).isPressed()) {
                 onStop();
             }
-            removeEntryAt(0);
-            }
-            }
-            // This runs inside the loop, so the layout is recomputed after every removal, and no
-            // relayout happens when nothing is trimmed.
-            relayout();
-            }
+            removeEntryAt(oldest);
+        }
+    }
 
     private synchronized void removeEntryAt(int idx) {
         // Out-of-range indexes are ignored rather than thrown.
@@ -175,15 +177,7 @@
             entry.parentList = parentList;
         }
         // truncate old messages
-        while (items.size() > maxMessages) {
-            if (reverseOrder) {
-                removeEntryAt(items.size() - 1);
-            } else {
-                // Unlike addEntry, no expiry check or onStop here before dropping the oldest
-                // entry.
-                removeEntryAt(0);
-            }
-        }
+        trimOldEntries();
         // update layout
         relayout();
     }
@@ -230,13 +224,7 @@
             entry.parentList = parentList;
         }
         // truncate old messages
-        while (items.size() > maxMessages) {
-            if (reverseOrder) {
-                removeEntryAt(items.size() - 1);
-            } else {
-                removeEntryAt(0);
-            }
-        }
+        trimOldEntries();
         // update layout
         relayout();
     }
